When a playback time is requested before the unit locations for the video files have finished loading, no position is found and the unit on the map is not updated. Nothing changes when the load then finishes, so the unit stays out of date until another time is requested. Once locations are loaded, the unit should move to the position for the latest requested time that is still without one.

`preparePositions` starts `loadUnitLocations` and passes an empty block to `execute`, so nothing in the presenter reacts when the load completes. `getPositionForFiles` looks up the position with `withTime(time)`, which can be null, and calls `onUpdateUnit` only if `unit?.position` is not null. The lookup probably reads the locations that the load stores, so a time requested too early gets null. The request is then dropped, and the presenter keeps no record that it still needs an answer.

Take a range from 1000 to 2000 and a request for time 1500 that arrives while the load is running. Under the present lines the position is null, `onUpdateUnit` is not called, and the completion block does nothing. If playback is paused at that moment, no further time may arrive and the unit stays where it was. With the new lines, 1500 is kept in `unresolvedTime`, and the completion block passes it to `getPositionForFiles` again. If the locations now give a position for 1500, the view receives the updated unit. If 1500 is requested after the load and has a position, the view is updated at once, as it is today, and `unresolvedTime` is null.

I considered telling the view that loading has finished and letting it ask again, but that needs a new method on the view contract and leaves the view to repeat a request it has already made. Holding back every request until the load finishes would be worse, because a position that is already available would be delayed. Remembering one time inside the presenter solves the problem without changing the constructor, so the generated factory that creates the presenter is unaffected.

Only the latest time matters. If 1500 finds nothing and 1600 then finds a position, `unresolvedTime` is cleared, so a later completion cannot move the unit back to 1500. If both find nothing, 1600 replaces 1500. A retry that still finds nothing keeps its time for the next load and does not update the view. I do not clear the time when `preparePositions` is called, because the request may come just before the load starts and would then be lost again. The completion block most likely runs on the same thread as the view calls, which is worth checking because it now reads and writes presenter state.

A test should request 1500 while the lookup returns null and verify that `onUpdateUnit` is not called, then make the lookup return a position, run the completion block and expect exactly one update. A second test should resolve 1600 after a failed 1500 and check that completion causes no further update. A third should complete a load with no earlier request and expect no view call. The class comment also has to change, since it describes the load as having an empty callback.

@@ -1,10 +1,10 @@
 /*
  * Backs the video file preview screen by passing view requests to domain use cases and pushing
  * results back to the attached view. Camera visibility settings are read and written per unit id
- * and file timestamp. Unit locations for a time range are loaded with an empty callback, and a
- * separate call looks up a position for a playback time and sends an updated unit model to the
- * view. The presenter also opens fullscreen playback through the navigator and posts analytics
- * events by name.
+ * and file timestamp. Unit locations are loaded for a time range, and a separate call looks up a
+ * position for a playback time and sends an updated unit model to the view. A playback time that
+ * finds no position is looked up again when a load completes. The presenter also opens fullscreen
+ * playback through the navigator and posts analytics events by name.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
@@ -35,6 +35,9 @@
     private val analyticsPostEvent: AnalyticsPostEvent
 ) : BaseMvpPresenter<VideoFilesPreviewContract.ContractView>(subscriber), VideoFilesPreviewContract.Presenter {
 
+    // The latest requested playback time if it found no position, null once a position is found.
+    private var unresolvedTime: Long? = null
+
     /**
      * Settings are read before the view check, but the view is initialized only when a video unit
      * for the map exists and a view is attached; `restore` is passed through unchanged.
@@ -62,10 +65,10 @@
     }
 
     override fun preparePositions(unitId: Long, startTime: Long, endTime: Long) {
-        // Runs with an empty completion block, so the presenter keeps nothing from the load and
-        // the view is not notified.
+        // A playback time can be requested before its locations are loaded, so a time that is
+        // still without a position is looked up again on completion.
         loadUnitLocations.params(unitId, startTime, endTime)
-            .execute { }
+            .execute { retryUnresolvedTime() }
     }
 
     override fun getPositionForFiles(time: Long) {
@@ -77,10 +80,18 @@
             this.position = getPositionForFiles.withTime(time)?.toPresentation()
         }
 
-        // A unit with no position for the requested time causes no view update.
+        // A unit with no position for the requested time causes no view update; the time is kept
+        // so that it can be looked up again after the locations are loaded.
         if (unit?.position != null) {
+            unresolvedTime = null
             ifViewAttached { view -> view.onUpdateUnit(unit) }
+        } else {
+            unresolvedTime = time
         }
+    }
+
+    private fun retryUnresolvedTime() {
+        unresolvedTime?.let { time -> getPositionForFiles(time) }
     }
 
     override fun postAnalyticsEvent(name: String) {
